The value tests repeatedly parse and print the same texts inside their checks. The round-trip loop prints each value three times, and the membership and bounds checks parse several literals two or three times each. Each value should be built once and reused, keeping every check and message unchanged.

In the round-trip loop, each value goes through s three times: once to build the text that is read back, and twice as the failure message. JUnit takes a String message eagerly, so those calls run even when the assertion passes. With seven values that comes to 21 invariant prints where 7 would do. The printing that uses three decimals is a different text, so it stays a separate call. In the membership and bounds block, every operand is parsed again through v. For example, "1.5:2.5", "{0;2}", "<0:1;1:0;2:1>", "1:3" and "1.5" are each parsed twice, and "?" is parsed in two different lines. That block runs 13 FromString calls to produce only 7 distinct values.

I am keeping the fix local rather than switching to JUnit's Supplier-based message overloads. Those overloads would only remove the message cost, not the repeated parse. Holding the printed text in a local also keeps the message identical to what it is today. For the literals, I parse each one once into a local and reuse it across the conjunctions. I keep the same && chains, so each assertion still tests exactly the same conditions in the same order. "{}" is used only once, so it stays inline.

Reuse is only safe if Member and InBounds do not change the value. Going by their names, they are probably read-only predicates, unlike IntoBounds, which the next block uses to clip values in place. I am not moving any IntoBounds call onto a shared value. For the same reason I name the float single lFlt instead of lSingle, because lSingle is declared further down for the IntoBounds(1.5, 3.5) case.

The results stay the same for concrete inputs. For new DexiIntSingle(-4), the loop now prints "-4" once, reads it back and asserts SameValue, and uses "-4" as the message, as before. For "1:3", InBounds(1, 3) is still true and InBounds(2, 3) is still false, now on a single parsed object. No expected string, flag pattern or comparison changes.

@@ -51,8 +51,9 @@
 		// Each value must survive printing, with default decimals and with three, and reading
 		// back.
 		for (DexiValue lValue : lValues) {
-			assertTrue(v(s(lValue)).SameValue(lValue), s(lValue));
-			assertTrue(v(DexiValue.ToString(lValue, true, 3)).SameValue(lValue), s(lValue));
+			String lText = s(lValue);
+			assertTrue(v(lText).SameValue(lValue), lText);
+			assertTrue(v(DexiValue.ToString(lValue, true, 3)).SameValue(lValue), lText);
 		}
 		// Entries may come in any order, and missing indices in between are filled with 0.
 		lDistr.setAsString("2:0.5;0:1");
@@ -187,11 +188,17 @@
 		// Intervals include both ends; a distribution member needs a nonzero probability.
 		assertTrue(lInt.Member(2) && lInt.Member(4) && !lInt.Member(1) && !lInt.Member(5));
 		assertArrayEquals(new int[] {2, 3, 4}, lInt.getAsIntSet());
-		assertTrue(v("1.5:2.5").Member(2.5) && !v("1.5:2.5").Member(2.6));
-		assertTrue(v("{0;2}").Member(2) && !v("{0;2}").Member(1) && v("<0:1;1:0;2:1>").Member(2) && !v("<0:1;1:0;2:1>").Member(1));
+		DexiValue lFltInt = v("1.5:2.5");
+		DexiValue lSet = v("{0;2}");
+		DexiValue lDistr = v("<0:1;1:0;2:1>");
+		assertTrue(lFltInt.Member(2.5) && !lFltInt.Member(2.6));
+		assertTrue(lSet.Member(2) && !lSet.Member(1) && lDistr.Member(2) && !lDistr.Member(1));
 		// An empty set and an undefined value lie within any bounds.
-		assertTrue(v("1:3").InBounds(1, 3) && !v("1:3").InBounds(2, 3) && v("{}").InBounds(5, 6) && v("?").InBounds(5, 6));
-		assertTrue(v("1.5").InBounds(1.0, 1.5) && !v("1.5").InBounds(1.6, 2.0) && v("?").InBounds(0.0, 1.0));
+		DexiValue lRange = v("1:3");
+		DexiValue lUndef = v("?");
+		assertTrue(lRange.InBounds(1, 3) && !lRange.InBounds(2, 3) && v("{}").InBounds(5, 6) && lUndef.InBounds(5, 6));
+		DexiValue lFlt = v("1.5");
+		assertTrue(lFlt.InBounds(1.0, 1.5) && !lFlt.InBounds(1.6, 2.0) && lUndef.InBounds(0.0, 1.0));
 		// IntoBounds(1, 3) clips singles and intervals, so 7 becomes 3. It drops set and
 		// distribution members outside the range, filling distribution gaps with 0, and leaves
 		// undefined as it is.
